When these push-service tests fail, the failure says almost nothing. A bare "expected 1 but was 0" on the notification count, or a false flag on a stored entry, does not show which notifications were actually posted, what JSON sits under "messageList", or what the reloaded in-memory list holds. Diagnosing a timing or persistence problem then means rerunning with a debugger. Each check should carry enough context to explain itself: the posted notification texts, the raw stored value, the reloaded list with its sent flags, and the intent involved. The existing checks must stay at least as strict.

The first test drives the whole path. It registers a push callback and queues a message due in the current minute and one due an hour later. It then waits for the callback, inspects the single posted notification and its content intent, parses the stored "messageList" JSON, rebuilds the service to reload the list, and finally opens a page with the notification's intent. The second test covers reset and save. Every assertion there is a plain two-argument assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only the expected and actual values at that point. For the boolean checks on "flg" and Flg, it reports nothing more than "AssertionError".

That is a real gap for this service. Its behaviour depends on a static timer, the current minute and a preferences file that outlives the service. When the count of notifications comes out as 0 instead of 1, the next question is always what state the other pieces were in. Was the message stored but never marked sent? Did a second notification appear for the "later" entry? Did the callback fire at all? None of that is in the failure output today.

I want a few small helpers that turn the relevant state into text, and I want every check to pass that text as its JUnit message. The first helper returns the raw stored value with a null default, so "nothing saved" reads differently from an empty list. The second lists the EXTRA_TEXT of every notification the shadow manager holds. The third walks NativePushService.messageList by index and prints each entry's Content and Flg. Those two fields are already read this way further down in the test, and size() and get() are already called on the list. None of the helpers changes state. Reading preferences and the shadow notification list has no side effects.

I considered printing this state with System.out before each check, but that clutters every passing run and gets separated from the failure in the report. Assertion messages appear only when they matter, and they sit next to the failing line. I also considered wrapping each check in a try/catch that rethrows with context. That is heavier and would change the shape of the test body for no gain over the message overloads that JUnit already offers.

There is one trap. In assertEquals(message, expected, actual), Java evaluates the message argument before the actual argument. If I wrote the describeNotifications call inside the same assert that calls page.await, the description would capture the notifications before the wait, which is before the timer could have posted anything. So I call await first, keep its result in a local of type Object, and only then build the message. The comparison against Arrays.asList("OK 2") is unchanged, since assertEquals compares with equals either way. For the same reason I move the NotificationManager lookup above the wait. Fetching a system service has no effect on the service under test, so the order change is harmless.

Take the case where the due message is posted but the "later" one is wrongly posted as well. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "notifications: [take a walk] [later] expected:<1> but was:<2>", which points straight at the due-time comparison. In the stored block, suppose the first entry is saved with "flg" false. Today the report is a bare AssertionError. With the new lines, the message starts with "stored messageList " followed by the whole JSON array, so the unflipped flag is visible immediately.

The intent checks have a weakness of their own. If the notification's intent carries no component, open.getComponent().getClassName() throws a NullPointerException, which hides what the intent actually was. I add an assertNotNull on the component, with the intent's string form as the message, ahead of the class-name comparison. This only sharpens the test. A null component already failed before, just less readably, and the class-name and "code" extra checks stay exactly as they are. That needs the assertNotNull static import.

After the restart, the reloaded list is described once, right after create(), together with the raw stored value. All four checks on it share that one message. If the size is wrong, the report shows both what was read and what was on disk, so a parsing fault can be told apart from a saving fault. The getPushOnStart check gets a message naming the intent it was opened with. That string does not depend on timing, so building it inline is fine.

In the reset test, the in-memory size check carries the list description. The storage count check carries the raw value read before saveNativePush. The final check compares against storedList(), which uses the same null default that the original line used, so it still fails if nothing is stored. Its message adds the in-memory list, because after a save the two should agree. The "[]" comparison and the count of 1 stay exactly as strict as before. The comment about reset emptying only memory is still true and stays.

The edge cases are mostly about empty or missing state. describeMessageList on an empty list prints just its label. describeNotifications with no notifications prints "notifications:" and nothing more. A notification without EXTRA_TEXT prints "[null]" through StringBuilder rather than throwing. storedList returns null when nothing has been saved, and string concatenation renders that as "null". None of the helpers can throw on the states these tests reach, so a diagnostic can never mask the real failure.

No production code changes, no stored format changes, and the @After timer cancellation is untouched. What the new messages pin down is the relationship between the three views of the same queue: posted notifications, persisted JSON and the static list. A regression in any one of them then explains itself in a single failing run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
+    private String storedList() {
+        // Raw stored value for failure messages; null means nothing has been saved yet.
+        return app.getSharedPreferences("", 0).getString("messageList", null);
+    }
+
+    private String describeNotifications(NotificationManager nm) {
+        StringBuilder out = new StringBuilder("notifications:");
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append(" [").append(text).append(']');
+        }
+        return out.toString();
+    }
+
+    private String describeMessageList() {
+        StringBuilder out = new StringBuilder("NativePushService.messageList:");
+        for (int i = 0; i < NativePushService.messageList.size(); i++) {
+            out.append(" [").append(NativePushService.messageList.get(i).Content)
+                    .append(" flg=").append(NativePushService.messageList.get(i).Flg).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void aDueMessageIsNotifiedMarkedSentAndSurvivesARestart() throws Exception {
         Page page = new Page();
@@ -60,32 +84,40 @@
                 new JSONArray(Arrays.asList(format(System.currentTimeMillis() + 3600000), "3", "later")).toString());
         page.startServices();
 
-        assertEquals(Arrays.asList("OK 2"), page.await(push, 1, 10000));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Wait first, then describe: message arguments are evaluated before the comparison, so
+        // building them inside the assert call would capture the state before the callback ran.
+        Object pushed = page.await(push, 1, 10000);
+        assertEquals("push callback results; " + describeNotifications(nm) + "; stored " + storedList(),
+                Arrays.asList("OK 2"), pushed);
+        assertEquals(describeNotifications(nm), 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("take a walk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(describeNotifications(nm), "take a walk",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(CordovaApp.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", open.getStringExtra("code"));
+        assertNotNull("notification intent has no component: " + open, open.getComponent());
+        assertEquals("notification intent " + open, CordovaApp.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification intent " + open, "2", open.getStringExtra("code"));
 
         // Stored entries keep insertion order, and "flg" records whether each has been sent.
         JSONArray stored = new JSONArray(app.getSharedPreferences("", 0).getString("messageList", "[]"));
-        assertEquals(2, stored.length());
-        assertTrue(stored.getJSONObject(0).getBoolean("flg"));
-        assertFalse(stored.getJSONObject(1).getBoolean("flg"));
+        assertEquals("stored messageList " + stored, 2, stored.length());
+        assertTrue("stored messageList " + stored, stored.getJSONObject(0).getBoolean("flg"));
+        assertFalse("stored messageList " + stored, stored.getJSONObject(1).getBoolean("flg"));
 
         // A fresh service reloads the stored list into the static messageList, as a restart would.
         Robolectric.buildService(NativePushService.class).create();
-        assertEquals(2, NativePushService.messageList.size());
-        assertTrue(NativePushService.messageList.get(0).Flg);
-        assertEquals("later", NativePushService.messageList.get(1).Content);
-        assertFalse(NativePushService.messageList.get(1).Flg);
+        String reloaded = describeMessageList() + " from stored " + storedList();
+        assertEquals(reloaded, 2, NativePushService.messageList.size());
+        assertTrue(reloaded, NativePushService.messageList.get(0).Flg);
+        assertEquals(reloaded, "later", NativePushService.messageList.get(1).Content);
+        assertFalse(reloaded, NativePushService.messageList.get(1).Flg);
 
         // A page started with the notification's intent hands the "code" extra back through
         // getPushOnStart.
         Page opened = new Page(open);
-        assertEquals(Arrays.asList("OK 2"), opened.results(opened.exec("NativePush", "getPushOnStart", "[]")));
+        assertEquals("getPushOnStart with intent " + open, Arrays.asList("OK 2"),
+                opened.results(opened.exec("NativePush", "getPushOnStart", "[]")));
     }
 
     @Test
@@ -95,12 +127,14 @@
         page.startServices();
         page.exec("NativePush", "resetNativePush", "[]");
         page.startServices();
-        assertEquals(0, NativePushService.messageList.size());
+        assertEquals(describeMessageList(), 0, NativePushService.messageList.size());
         // Reset empties only the in-memory list; storage keeps the old entry until saveNativePush
         // writes the empty list.
-        assertEquals(1, new JSONArray(app.getSharedPreferences("", 0).getString("messageList", "[]")).length());
+        String beforeSave = storedList();
+        assertEquals("stored messageList " + beforeSave, 1,
+                new JSONArray(app.getSharedPreferences("", 0).getString("messageList", "[]")).length());
         page.exec("NativePush", "saveNativePush", "[]");
         page.startServices();
-        assertEquals("[]", app.getSharedPreferences("", 0).getString("messageList", null));
+        assertEquals("stored messageList after saveNativePush; " + describeMessageList(), "[]", storedList());
     }
 }
